Pull-to-refresh on the profile screen does not reflect what is actually happening. After a pull-down the header closes about half a second later, whether or not the account details have come back. On a slow or failed connection the user sees the refresh finish while the names, avatars and VIP line are still unchanged, and they may change a while later with no sign that a load was still going on. The refresh indicator should stay visible until the fetch has either succeeded or failed, so it matches the real state of the data.

The refresh listener currently posts a Runnable on a new Handler with a 500 ms delay. That Runnable calls getInfo() and then calls xRefreshView.stopRefresh() straight away. getInfo is asynchronous: it only starts ASignManager.getInstance().getInfo, and the views change later inside the ACallback. So stopRefresh always runs before the reply can arrive. Take a pull-down where the reply takes two seconds. Today the header opens, getInfo starts at 500 ms, and the header closes in the same step. The avatars, names and VIP text then change about two seconds after the indicator has gone. If the reply is an error, the toast with desc appears after the header has already closed, as if the refresh had succeeded first.

The fix is to close the header from the callback, not from the timer. Only the pull-down path should do that, because onResume also calls getInfo. A resume-triggered fetch must not touch the refresh view, since no refresh is running then. I need a way to tell the two callers apart. The smallest way is a boolean that travels into the anonymous ACallback. It has to be final to be captured, because the code is in Java 7 style with anonymous classes everywhere.

getInfo() is public and MainActivity holds a MineFragment, so another part of the program may call it. I keep getInfo() with its current signature and behaviour. It delegates to a new private method, loadInfo(boolean fromRefresh). onResume keeps calling getInfo() unchanged, and the refresh listener calls loadInfo(true). In onSuccess, after the views are filled and InfoAccount is saved, the callback calls xRefreshView.stopRefresh() when fromRefresh is true. In onError it does the same after the toast. That way a failure still ends the animation, just at the right moment. The existing onError comment says the views and InfoAccount keep their previous values, and that stays true. I extend the comment to say the header closes there as well.

The 500 ms delay no longer has a purpose. It only existed so the header stayed open for a moment before being closed by force. Now the network round trip sets how long the header is open. So I drop the postDelayed wrapper, and with it the Handler import, which nothing else in the file uses. I also rewrite the comment in onRefresh, because the current one describes closing the header without waiting for the reply, which would become false.

Another option is to keep a Handler timer as a fallback that closes the header after some fixed time even if no callback comes. The code gives no sign that ACallback can end without calling either onSuccess or onError. ASignManager very probably always reports one or the other. A fallback timer would also bring back the same mismatch this change removes. I leave it out.

There are some edge cases. A pull-down while an onResume fetch is still running starts a second fetch. Only the second fetch's callback closes the header. The first one updates the views as before and leaves the refresh view alone. XRefreshView probably does not call onRefresh again while it is already refreshing, so two refresh-flagged fetches should not overlap. If the user leaves the screen before the reply, the callback still runs on bound fields. ButterKnife fields are not unbound in this fragment, so xRefreshView is still a valid reference, as it already is for the view updates in the same callback.

Nothing else changes. The setup calls for pinned time, load-more flags and the custom header and footer stay as they are. onLoadMore still closes with stopLoadMore(false). The VIP text logic, the avatar loading and the toast on error are untouched.

A test should pin down a few things. With a stubbed ASignManager that answers onSuccess, a pull-down must leave the refresh view refreshing until the callback runs, and then close it. With onError, the toast shows and the header closes too. A plain getInfo() call, as from onResume, must not call stopRefresh at all.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -284,20 +283,10 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The Handler uses the main looper because initData runs on the UI thread. After
-                // 500 ms it starts getInfo and then calls stopRefresh at once, so the header
-                // closes without waiting for the network reply. A slow or failed fetch still ends
-                // the refresh animation.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //下拉刷新时重新获取个人资料
-                        getInfo();
-                        xRefreshView.stopRefresh();
-
-                    }
-                }, 500);
-
+                // The header stays open until the fetch answers. The callback closes it on success
+                // and on failure alike, so the animation lasts exactly as long as the network wait.
+                //下拉刷新时重新获取个人资料
+                loadInfo(true);
             }
 
             @Override
@@ -380,6 +369,14 @@
 
     //获取个人资料
     public void getInfo(){
+        loadInfo(false);
+    }
+
+    /**
+     * fromRefresh is true only for a pull-down. Then both callbacks close the refresh header once
+     * the reply is in. Other callers, such as onResume, leave the header alone.
+     */
+    private void loadInfo(final boolean fromRefresh){
         // Asynchronous: the views change only in the callback. The callback parameter is also
         // named account, so inside onSuccess that name means the fetched account and the field is
         // left unchanged.
@@ -411,13 +408,19 @@
                     tx_viptime.setText("尊享VIP会员至："+account.getVipdate());
                     tx_vipsumbit.setText("续费会员");
                 }
+                if(fromRefresh){
+                    xRefreshView.stopRefresh();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 // On failure the server's description is shown as a toast, and the views and
-                // InfoAccount keep their previous values.
+                // InfoAccount keep their previous values. A pull-down refresh ends here as well.
                 ToastUtils.show(desc);
+                if(fromRefresh){
+                    xRefreshView.stopRefresh();
+                }
 
             }
         });
